The result screen's tests check the stored profile only for one positive case (scores 20, 10 and 0), where the status is saved as the text "true" and the point as 30. Nothing checks what a negative result writes under Biodata, or whether the saved status and point match what the screen shows for the other score rows in the rule table. A screen that showed the right words but stored the wrong status or point would pass. The rule table, and the second screen in the upload test, should also check that what is saved agrees with what is shown.

Today the upload test takes a snapshot of the Biodata children, creates the screen with scores 20, 10 and 0, and works out the new key by removing the snapshot's keys from a fresh copy. It then reads the single profile it finds. It asserts the name, the status "true" and the point 30. Later in the same test a second screen with scores 0, 0 and 0 is set up, but only the child count is checked, so it is known to be before.size() + 2. The stored content of that second push is never read. statusFollowsTheRule runs five score rows through the screen and compares only the status text on screen, labelled by the row as behaviour/blood/symptom.

So the stored side of the rule is covered for exactly one positive input. A negative status is never read back from the database. A row such as 20/5/10, which is positive through a different threshold, is never checked for the stored "true" or for the point 35. The gap is in what gets saved, not in what gets displayed, and the saved profile is what the rest of the program presumably reads.

The "pushed since the snapshot" logic is already written once inline. I want it in three places: the first push, the second screen's push, and each row of the rule table. So I move it into a private helper, pushedSince, that takes the Biodata reference and a snapshot map. It copies the current children, removes the snapshot keys, asserts that exactly one remains, and returns it as a Profile. The removeAll comment moves with it. The upload test then calls the helper in place of the five inline lines. The assertion that exactly one profile was pushed survives inside the helper, so no check is loosened.

I considered comparing the total child count per row in statusFollowsTheRule instead. That would not tell me which profile carries which status, and other tests may push into the same shared database. Snapshotting immediately before each screen and diffing keys isolates each row's own push, just as the first test already does. setup() evidently finishes the write without an explicit idle, because the existing count assertion after result(0, 0, 0).setup() relies on it, so reading the children straight after setup() in the loop is sound.

For the second screen in the upload test, I take a fresh snapshot after the recreate and before result(0, 0, 0).setup(). The existing count assertion stays as it is. I then read the second push through the helper and expect status "false" and point 0. That is the first place a negative stored status is pinned. The literal "false" rests on the positive case being stored as the text "true", so the status is probably written as the boolean's text. If the screen uses some other wording for negative, this assertion is exactly what should expose it.

In the rule table, each row now also checks the stored status ("true" when the fourth column is 1, otherwise "false") and the point as the sum of the three scores. I build the row label once and pass it as the assertion message for both the screen text and the stored values, so a failure still names the row. The method's doc comment gains a mention of the stored status and point, so it stays accurate.

Worked through: row 25/0/0 today only has to show title_negative_test. With the new lines it must also store "false" with point 25. Row 20/5/10 must show title_positive_tes and now also store "true" with point 35. Row 0/0/15 must store "true" with point 15, which checks that a symptom-only positive still saves the right sum. For the second screen in the upload test, scores 0/0/0 previously only raised the count. Now they must also produce a profile reading "false" and 0.

Edge cases: the failed-write test is left alone. Whether a rejected write still shows up among the children depends on how the database double records failures, and asserting on that would be guessing. getPoint is already compared with an int literal, so the message-bearing assertEquals with an int sum resolves the same way. No new imports are needed, since DatabaseReference, FirebaseDatabase, HashMap, Map and Profile are all imported already.

@@ -56,6 +56,15 @@
         return ((TextView) activity.findViewById(R.id.statusResult)).getText().toString();
     }
 
+    /** The one profile pushed under Biodata since the snapshot was taken. */
+    private Profile pushedSince(DatabaseReference biodata, Map<String, Object> before) {
+        Map<String, Object> pushed = new HashMap<>(biodata.getChildValues());
+        // removeAll leaves only the keys that are new since the snapshot.
+        pushed.keySet().removeAll(before.keySet());
+        assertEquals(1, pushed.size());
+        return (Profile) pushed.values().iterator().next();
+    }
+
     @Test
     public void uploadsProfileWithStatusAndShowsIt() {
         DatabaseReference biodata = FirebaseDatabase.getInstance().getReference().child("Biodata");
@@ -73,11 +82,7 @@
 
         assertEquals(activity.getString(R.string.title_positive_tes), status(activity));
         assertEquals(activity.getString(R.string.result_tes), activity.getSupportActionBar().getTitle());
-        Map<String, Object> pushed = new HashMap<>(biodata.getChildValues());
-        // removeAll leaves only the keys that are new since the snapshot.
-        pushed.keySet().removeAll(before.keySet());
-        assertEquals(1, pushed.size());
-        Profile profile = (Profile) pushed.values().iterator().next();
+        Profile profile = pushedSince(biodata, before);
         assertEquals("Budi", profile.getName());
         // Scores 20, 10 and 0 give a positive status, stored as the text "true", and point 30, the
         // sum of the three.
@@ -90,8 +95,14 @@
         assertEquals(before.size() + 1, biodata.getChildValues().size());
         // A new screen, unlike a recreated one, pushes again, so the count reaches two past the
         // snapshot.
+        Map<String, Object> afterRecreate = new HashMap<>(biodata.getChildValues());
         result(0, 0, 0).setup();
         assertEquals(before.size() + 2, biodata.getChildValues().size());
+        // The second screen's own push carries its own scores: a negative status, stored as the
+        // text "false", and point 0.
+        Profile second = pushedSince(biodata, afterRecreate);
+        assertEquals("false", second.getStatus());
+        assertEquals(0, second.getPoint());
     }
 
     @Test
@@ -110,17 +121,25 @@
         }
     }
 
-    /** The guard, the total threshold and each per-test threshold. */
+    /** The guard, the total threshold and each per-test threshold, on screen and as stored. */
     @Test
     public void statusFollowsTheRule() {
+        DatabaseReference biodata = FirebaseDatabase.getInstance().getReference().child("Biodata");
         // Each row is behaviour, blood, symptom, then 1 for positive: 25/0/0 and 20/5/0 stay
         // negative, while 20/5/10, 30/0/0 and 0/0/15 are positive.
         int[][] cases = {{25, 0, 0, 0}, {20, 5, 0, 0}, {20, 5, 10, 1}, {30, 0, 0, 1}, {0, 0, 15, 1}};
         for (int[] c : cases) {
+            Map<String, Object> before = new HashMap<>(biodata.getChildValues());
             ResultActivity activity = result(c[0], c[1], c[2]).setup().get();
+            String row = c[0] + "/" + c[1] + "/" + c[2];
             // The message names the failing row as behaviour/blood/symptom.
-            assertEquals(c[0] + "/" + c[1] + "/" + c[2],
+            assertEquals(row,
                     activity.getString(c[3] == 1 ? R.string.title_positive_tes : R.string.title_negative_test), status(activity));
+            // The stored profile agrees with the screen: status as the text "true" or "false",
+            // and point as the sum of the three scores.
+            Profile profile = pushedSince(biodata, before);
+            assertEquals(row, c[3] == 1 ? "true" : "false", profile.getStatus());
+            assertEquals(row, c[0] + c[1] + c[2], profile.getPoint());
         }
     }
 
